Tidy up the permission-detail export dialog without changing what it produces. Today the six exported columns are spelled out separately for the header row and for the body rows, the font and alignment are set up twice, and the choice between the .xlsx and .xls extension is repeated wherever a name or path is built. Adding or reordering a column means matching several lists by hand, and a slip puts values under the wrong heading. Each of these facts should be stated once. Header texts, values, column order, styling and proposed file names must stay as they are.

The export rests on three facts, and each of them is written down more than once. The first is which columns go into the sheet and in what order. The second is what the text in a cell looks like. The third is which file extension belongs to the chosen Excel version. I want each to have one home, so that changing one means changing one place.

The columns are the part that worries me most. setTableHeader creates cell00 to cell05, fills them from head row cells keyed "parent.name", "permItem.number", "permItem.alias", "org.number", "org.name" and "org.longNumber", and then styles them one at a time. setTableBody creates another cell00 to cell05, fills them from record keys "parentName", "permItemNumber", "permItemAlias", "orgNumber", "orgName" and "orgLongNumber", and styles them one at a time as well. Only the matching position ties a heading to its value. If someone swaps two lines in one method and forgets the other, everything still compiles and the sheet simply carries organization names under the number heading.

The remedy is a single table, EXPORT_COLUMNS, where each row pairs the head row key with the record key. The position in that table is the sheet column. Both methods then walk the same table, the header reading the first element of each pair and the body the second, so the two can no longer drift apart.

I consider deriving one key from the other, since "org.longNumber" and "orgLongNumber" look mechanically related. It works for these six, but it turns a naming coincidence into a rule, and the next column may not follow it. Two parallel arrays are no better, because they bring back the positional matching I am trying to remove. A small class or enum for a pair of strings feels heavy for something private to one dialog. An array of pairs with a comment saying what each element means is enough.

Take a record whose "orgNumber" is "D01" and whose "orgName" is "Sales". Under the present lines cell03 is created at index 3 and receives "D01", and cell04 is created at index 4 and receives "Sales". Under the new lines the loop reaches k = 3, reads the pair "org.number" and "orgNumber", creates the cell at index 3 and stores "D01"; at k = 4 it stores "Sales" at index 4. In the header, the same two steps take the texts of "org.number" and "org.name", so headings and values line up as before.

Missing values need a look, because the two methods treat them differently. The body passes map.get straight to setCellValue, so an absent key hands over a null String. The map is declared as Map<String,String>, so the loop still resolves to the String overload and passes the same null. The header calls getValue().toString(), so a head cell without a value throws a NullPointerException today, and it does so in the loop too. I keep both behaviours; softening either would be a different change.

The second repeated fact is the text style. Both methods create a cell style, centre it vertically, create an XSSFFont, name it "Dialog.plain", set its height to 9.0 and attach it. The header comment even says that its font matches the body style, which is true only as long as nobody touches one copy alone. I move those steps into createTextStyle, which returns a fresh style on each call.

Returning a fresh style matters. The header goes on to add a solid pale-blue fill, and if both methods shared one style object, the body rows would turn blue too. With a separate call in each method, the fill stays on the header's own object and the body keeps its plain one. The workbook still gets one style and one font from each method, as it does now.

The order inside setTableHeader shifts slightly: the style now exists before the cells, because the loop fills and styles each cell in one pass. The fill is also set after the alignment and font rather than before them. These are independent properties of the style, so the finished header cell has the same ones. The only case where the order could show is a failing head cell, and then the exception leaves the method either way.

The third fact is the extension. The branch on getConfigParamFromUI().isExportExcel2007() appears in getDefaultFilePath, in initSaveDialog, in initKDFileChooser and in bulidFileName, always picking ".xlsx" or ".xls". I put it in getExcelSuffix and let the four callers ask for it. It still asks getConfigParamFromUI at the moment of the call, so I am not storing the suffix in a field, which could go stale when the user switches the radio button.

For example, with the 2007 version chosen, bulidFileName appends ".xlsx" to the name today, and initSaveDialog passes ".xlsx" to initFile. With the new lines both get ".xlsx" from getExcelSuffix. With 2003 chosen, each gets ".xls". In initSaveDialog the suffix is still read after the chooser has been built, and in initKDFileChooser it is still read before getKDFileChooser is called, so the sequence stays as it was.

I am leaving the way the body walks through the records alone. Reworking that loop is tempting while I am in the method, but it governs which rows get created, and that has nothing to do with repeated columns, styles or extensions. Keeping it out lets me claim that the output is unchanged and makes the claim easy to check.

Nothing outside the class should need to follow. The table and the two helpers are private, and no existing method changes its signature. OrgRangeSettingUI calls initConfigParam and disposeUIWindow on this dialog, and both keep their form; the name that initConfigParam proposes probably still comes from bulidFileName, which returns the same text as before.

A test should pin down the pairing first: export a couple of records whose six fields are all distinct, open the workbook, and check each heading and each value by column index, including one record that lacks a field. It should also check that header and body cells share the font name and height while only the header has the pale-blue fill. For the extension, switching the radio button between two calls and checking that the proposed name ends in ".xlsx" and then ".xls" covers the part that a stored value would break.

@@ -60,6 +60,18 @@
 	private static final int BTNSTATUS_DEFAULT = 0;
 	private static final int BTNSTATUS_EXPORTING = 1;
 	private static final int BTNSTATUS_EXPORT_COMPLETE = 2;
+	/**
+	 * Exported columns in sheet order. Each entry holds the key of the head row cell that supplies
+	 * the header text, followed by the key of the value in a detail record.
+	 */
+	private static final String[][] EXPORT_COLUMNS = {
+			{ "parent.name", "parentName" },
+			{ "permItem.number", "permItemNumber" },
+			{ "permItem.alias", "permItemAlias" },
+			{ "org.number", "orgNumber" },
+			{ "org.name", "orgName" },
+			{ "org.longNumber", "orgLongNumber" }
+	};
 
 	private int currentExportStatus = BTNSTATUS_DEFAULT;
 	private OrgRangeSettingUI parentUI = null;
@@ -124,13 +136,15 @@
 	private String getDefaultFilePath() {
 		// Each call creates a new empty file with the "eastemp" prefix in the system temp
 		// directory.
-		String suffix = null;
-		if (getConfigParamFromUI().isExportExcel2007()) {
-			suffix = ".xlsx";
-		} else {
-			suffix = ".xls";
-		}
-		return getSystemTempFile(suffix).getPath();
+		return getSystemTempFile(getExcelSuffix()).getPath();
+	}
+
+	/**
+	 * File suffix, dot included, for the Excel version chosen in the dialog at the time of the
+	 * call.
+	 */
+	private String getExcelSuffix() {
+		return getConfigParamFromUI().isExportExcel2007() ? ".xlsx" : ".xls";
 	}
 	
 	/**
@@ -168,11 +182,7 @@
 		KDFileChooser fileChooser = initKDFileChooser();
 
 		// 选择导出Excel的路径，保存为excelFile对象
-		if (getConfigParamFromUI().isExportExcel2007()) {
-			excelFile = initFile(fileChooser, ".xlsx");
-		} else {
-			excelFile = initFile(fileChooser, ".xls");
-		}
+		excelFile = initFile(fileChooser, getExcelSuffix());
 	}
 
 	/**
@@ -194,12 +204,7 @@
 		// Proposed name and filter both follow the current 2007/2003 radio choice.
 		String FileName = bulidFileName(true);
 		// 获取保存类型 2003或2007
-		String suffix = null;
-		if (getConfigParamFromUI().isExportExcel2007()) {
-			suffix = ".xlsx";
-		} else {
-			suffix = ".xls";
-		}
+		String suffix = getExcelSuffix();
 		// 创建保存文件对话框
 		KDFileChooser fileChooser = getKDFileChooser(title,
 				configParam.getSavePath(), FileName, suffix);
@@ -224,11 +229,7 @@
 				"com.dornemex.shr.base.permission.ShrPermissionResource", "hrpermission_data");
 		name.append(fileName);
 		name.append(dateTime);
-		if (getConfigParamFromUI().isExportExcel2007()) {
-			name.append(".xlsx");
-		} else {
-			name.append(".xls");
-		}
+		name.append(getExcelSuffix());
 		return name.toString();
 	}
 
@@ -461,12 +462,7 @@
 	}
 
 	private void setTableBody(SXSSFWorkbook wb, Sheet sheet,List userAdminSubOrgPerm,String path) throws Exception{
-		CellStyle bodyStyle = wb.createCellStyle();
-		bodyStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-		XSSFFont font = (XSSFFont) wb.createFont();
-		font.setFontName("Dialog.plain");
-		font.setFontHeight(9.0);
-		bodyStyle.setFont(font); 
+		CellStyle bodyStyle = createTextStyle(wb);
 		int size = userAdminSubOrgPerm.size();//循环数量
 		// Number of 100-row batches, rounded up: 250 records give 3 batches, and the third stops
 		// at j = 50 when the index reaches 250.
@@ -479,25 +475,11 @@
 				// Each record is a map with six string fields, written in the same column order as
 				// setTableHeader.
 				Map<String,String> map = (Map) userAdminSubOrgPerm.get(i*100+j);
-				Cell cell00 = row.createCell(0);
-				Cell cell01 = row.createCell(1);
-				Cell cell02 = row.createCell(2);
-				Cell cell03 = row.createCell(3);
-				Cell cell04 = row.createCell(4);
-				Cell cell05 = row.createCell(5);
-				cell00.setCellValue(map.get("parentName"));
-				cell01.setCellValue(map.get("permItemNumber"));
-				cell02.setCellValue(map.get("permItemAlias"));
-				cell03.setCellValue(map.get("orgNumber"));
-				cell04.setCellValue(map.get("orgName"));
-				cell05.setCellValue(map.get("orgLongNumber"));
-				
-				cell00.setCellStyle(bodyStyle);
-				cell01.setCellStyle(bodyStyle);
-				cell02.setCellStyle(bodyStyle);
-				cell03.setCellStyle(bodyStyle);
-				cell04.setCellStyle(bodyStyle);
-				cell05.setCellStyle(bodyStyle);
+				for (int k = 0; k < EXPORT_COLUMNS.length; k++) {
+					Cell cell = row.createCell(k);
+					cell.setCellValue(map.get(EXPORT_COLUMNS[k][1]));
+					cell.setCellStyle(bodyStyle);
+				}
 			}	
 		}
 		// try-with-resources closes the stream before the finally block runs.
@@ -512,37 +494,31 @@
 
 	private void setTableHeader(SXSSFWorkbook wb, Sheet sheet, IRow headRow) {
 		Row header = sheet.createRow(0);
-		Cell cell00 = header.createCell(0);
-		Cell cell01 = header.createCell(1);
-		Cell cell02 = header.createCell(2);
-		Cell cell03 = header.createCell(3);
-		Cell cell04 = header.createCell(4);
-		Cell cell05 = header.createCell(5);
-		// Header texts come from head row 0 of the owner's table; each of the six keyed cells must
-		// have a value.
-		cell00.setCellValue(headRow.getCell("parent.name").getValue().toString());
-		cell01.setCellValue(headRow.getCell("permItem.number").getValue().toString());
-		cell02.setCellValue(headRow.getCell("permItem.alias").getValue().toString());
-		cell03.setCellValue(headRow.getCell("org.number").getValue().toString());
-		cell04.setCellValue(headRow.getCell("org.name").getValue().toString());
-		cell05.setCellValue(headRow.getCell("org.longNumber").getValue().toString());
-		
-		CellStyle headerStyle = wb.createCellStyle();
+		CellStyle headerStyle = createTextStyle(wb);
 		// Solid pale-blue fill marks the header row; the font matches the body style.
 		headerStyle.setFillForegroundColor(IndexedColors.PALE_BLUE.getIndex());//浅蓝
 		headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		headerStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		// Header texts come from head row 0 of the owner's table; each of the keyed cells must
+		// have a value.
+		for (int k = 0; k < EXPORT_COLUMNS.length; k++) {
+			Cell cell = header.createCell(k);
+			cell.setCellValue(headRow.getCell(EXPORT_COLUMNS[k][0]).getValue().toString());
+			cell.setCellStyle(headerStyle);
+		}
+	}
+
+	/**
+	 * Creates the alignment and font shared by header and body cells. Each call returns a new
+	 * style, so the caller can go on to change it without affecting other cells.
+	 */
+	private CellStyle createTextStyle(SXSSFWorkbook wb) {
+		CellStyle style = wb.createCellStyle();
+		style.setVerticalAlignment(VerticalAlignment.CENTER);
 		XSSFFont font = (XSSFFont) wb.createFont();
 		font.setFontName("Dialog.plain");
 		font.setFontHeight(9.0);
-		headerStyle.setFont(font); 
-		
-		cell00.setCellStyle(headerStyle);
-		cell01.setCellStyle(headerStyle);
-		cell02.setCellStyle(headerStyle);
-		cell03.setCellStyle(headerStyle);
-		cell04.setCellStyle(headerStyle);
-		cell05.setCellStyle(headerStyle);
+		style.setFont(font);
+		return style;
 	}
 
 	public void actionDoCancel_actionPerformed(ActionEvent e) throws Exception {
